On the invite-friends benefit page, the total bonus at the top switches instantly to its new number. A user who earned coins from an invite can easily miss that anything changed, although that reward is the point of the page.

When the total is higher than the one last shown, let it visibly count up to the new amount in under a second. The first total shown, an unchanged or lower total, and an amount that is not a whole number should still appear at once. The count must not run on while the page is paused; leaving the page should settle it on the final amount.

At present refreshBonusViews ends with one assignment: it converts inviteFriendBonusAmount to a string, falls back to "0" when the bean or the amount is null, and puts the result into benefitTopTotalBonus. The fragment keeps no record of what it showed before, so it cannot tell a total that has grown from one that is merely being written again. That is why a new reward looks exactly like an ordinary refresh.

The need is therefore twofold: remember the last total, and use it to decide whether a rise deserves motion. I keep both pieces of state in the fragment, as lastTotalBonus and totalBonusAnimator. Reading the previous number back from the text view would avoid the first field, but the text that the layout holds before the first refresh is not a real total. Counting up from a placeholder would suggest a gain that never happened.

Take a page that has shown 120 and is refreshed when the amount is 150. Under the present assignment the text goes from "120" to "150" in a single step. With the new code lastTotalBonus is 120, the new total is 150 and the page is resumed, so a ValueAnimator runs over whole numbers from 120 to 150 for 800 milliseconds and finishes on "150". If the amount is still 120, both versions simply write "120".

For the motion itself I use ValueAnimator.ofInt, which belongs to the platform and needs only one import. A hand-made loop of delayed posts would have to deal with frame timing and cancellation itself. The animator also follows the system's animation duration scale, so a user who has switched animations off gets the final number practically at once without a special case here.

I do not know the declared type of inviteFriendBonusAmount from this fragment's own lines, which only call toString on it. So I keep that conversion and its "0" fallback exactly as they are, and parse the resulting string with toIntOrNull. A fractional amount such as "12.5", or one too large for an Int, yields null and is written directly, as happens today. That is safer than assuming an Int and rounding or failing on something else.

The first total needs care. When lastTotalBonus is null there is nothing honest to count from, so the text is set directly. If the bean is missing on the first refresh, the page really does show "0", and lastTotalBonus becomes 0. When an amount of 120 turns up later, the count runs from 0 to 120, which matches what the user saw on screen just before.

A lower total is also written directly. Counting down would draw attention to a decrease, and the page has no reason to celebrate that. The condition total <= from covers the equal and the lower case together, and writing the text in both cases also matters for a recreated view, whose text view may hold only its layout default while the fragment's field still has the old total.

Refreshes can overlap, because BenefitCallback calls refreshBonusViews as well, and the page probably refreshes on resume too. If a second refresh asks for 150 while the count from 120 to 150 is running, restarting it would make the number stutter or slow down. So a running count that already ends at the requested total is left alone. If the second refresh brings 180 instead, the old animator is cancelled and the new one starts from the value currently displayed, say 135, rather than jumping ahead to 150 first.

Leaving the page is the other boundary. The class comment says that motion only runs while the page is resumed, and onPause already pauses the hand animation and stops the flipper. For the total, pausing would leave a half-finished amount on screen, which is worse than a frozen hand because it is a wrong number. I therefore end the animator in onPause, which delivers the last value, so the text settles on the real total. A refresh that arrives while the fragment is not resumed fails the isResumed check and writes its text directly.

Ending is guarded by isRunning on purpose. Calling end on a ValueAnimator that has already finished starts it again and jumps to its final value, which would run the update listener once more for no reason. Clearing totalBonusAnimator afterwards also means the fragment does not hold on to an old animator, whose listener captures the text view of a view that may soon be destroyed. Capturing that text view once, before the animator starts, keeps every frame tied to the view the count began on.

Callers see no change in signature: refreshBonusViews stays public and takes no arguments. What does change is that right after it returns, the text may hold an intermediate number until the count is over. That needs to be stated in its comment, which currently says the total is still written, and the class comment should mention that onPause completes the count. The fallback to "0" and the task texts inside the configData block are not part of this need.

A test should pin down a few sequences on a resumed fragment. A first total of 120 appears immediately, and a later 150 passes through values between the two and ends on "150". A repeated 150 during the count does not restart it, while a drop to 100 shows "100" at once. Pausing in the middle of the count must leave "150" in the text view, since that is the case where a mistake would show the user a wrong balance. An amount of "12.5" after a whole total should appear unanimated and unrounded.

@@ -5,10 +5,12 @@
  * startObserve, and each observer hands off to a BenefitCallback with its own code. Taps go to
  * BenefitClickListener instances that receive this fragment plus a code from 0 to 7. onResume and
  * onPause start and stop the hand animation and the avatar flipper, so that motion only runs while
- * the page is resumed.
+ * the page is resumed. A total bonus that has grown is counted up on screen, and onPause completes
+ * a count that is still running.
  */
 package app.foryou
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
     var rankAdapter: BenefitRankAdapter? = null
     var shareHelper: MultiModeDialog? = null
 
+    /**
+     * The total that was last requested for display. It is null before the first refresh and after
+     * an amount that is not a whole number, and in both cases there is nothing to count up from.
+     */
+    private var lastTotalBonus: Int? = null
+
+    /**
+     * The count towards lastTotalBonus, or null when the total was written directly.
+     */
+    private var totalBonusAnimator: ValueAnimator? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -85,6 +98,7 @@
         super.onPause()
         viewBinding?.benefitBtnHand?.pauseAnimation()
         viewBinding.viewFlipper.stopFlipping()
+        finishTotalBonusCount()
     }
 
     /**
@@ -122,8 +136,9 @@
 
     /**
      * If the config has not loaded yet, the task and code texts keep their previous values. The
-     * total is still written, and it falls back to "0" when either the bubble bean or its amount
-     * is null.
+     * total is still refreshed, and it falls back to "0" when either the bubble bean or its amount
+     * is null. A total that has grown is counted up, so its text can hold a lower number for a
+     * moment after this method returns.
      */
     fun refreshBonusViews() {
         viewModel.configData.value?.run {
@@ -134,7 +149,44 @@
             viewBinding.benefitBonusTask5Bonus.text = firstRecharge.toString()
             viewBinding.benefitInviteCodeText.text = inviteCode
         }
-        viewBinding.benefitTopTotalBonus.text = AppConfig.totalCoinsBubbleBean?.inviteFriendBonusAmount?.toString() ?: "0"
+        showTotalBonus(AppConfig.totalCoinsBubbleBean?.inviteFriendBonusAmount?.toString() ?: "0")
+    }
+
+    /**
+     * Counts up to the total when it is higher than the one on screen and the page is resumed. Any
+     * other total, including one that is not a whole number, is written at once.
+     */
+    private fun showTotalBonus(totalText: String) {
+        val total = totalText.toIntOrNull()
+        val runningCount = totalBonusAnimator?.takeIf { it.isRunning }
+        // Several refreshes can ask for the same total, and they must not restart its count.
+        if (runningCount != null && total == lastTotalBonus) return
+
+        // A count that is interrupted by a new total continues from the number it has reached.
+        val from = runningCount?.animatedValue as? Int ?: lastTotalBonus
+        runningCount?.cancel()
+        totalBonusAnimator = null
+        lastTotalBonus = total
+
+        val totalView = viewBinding.benefitTopTotalBonus
+        if (total == null || from == null || total <= from || !isResumed) {
+            totalView.text = totalText
+            return
+        }
+        totalBonusAnimator = ValueAnimator.ofInt(from, total).apply {
+            duration = TOTAL_BONUS_COUNT_MS
+            addUpdateListener { totalView.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count on its final amount, so that no partial total stays on screen.
+     */
+    private fun finishTotalBonusCount() {
+        // end() would replay the last value of an animator that has already finished.
+        totalBonusAnimator?.takeIf { it.isRunning }?.end()
+        totalBonusAnimator = null
     }
 
     /**
@@ -176,6 +228,11 @@
     }
 
     companion object {
+        /**
+         * Length of the total bonus count in milliseconds, whatever the size of the increase.
+         */
+        private const val TOTAL_BONUS_COUNT_MS = 800L
+
         @JvmStatic
         fun trackInviteClick(type: Int) {
             ReportManager.uploadAnalytics(
